The endless-scroll test only half checks its own promise. It shows that page 2 is asked for once over five rows and that page 3 is asked for after the list grows to ten. It never scrolls again after that growth, so a listener that asks for a new page on every scroll once the list has grown, or that only suppresses repeats until the first growth, still passes. The test should show that each growth of the list earns exactly one request, and that this keeps holding across more than one growth.

The test builds a real RecyclerView with 10 px rows, measures it at 100 by 1000 px and lays it out, so every row is in view. It then drives `EndlessScrollListener` through `onScrolled` and records the pages handed to `onLoadMore`. The first phase scrolls twice over five rows and expects only page 2. The second phase raises the count to ten, lays the list out again, scrolls once and expects pages 2 and 3.

The weak spot is that second phase. It proves a request happens after growth, but the one-request-per-growth rule that the file header states is only exercised before any growth. A listener that probably keeps a remembered item total and a loading flag could reset these correctly the first time and then mishandle them. For example, it could bump the page but never store the new total of 10, or it could clear its loading flag on every scroll once the total has ever changed. Either flaw gives exactly one call on the single scroll after growth, so the present assertion of 2 and 3 passes.

Concretely, with the present lines, a listener that forgets to store the new total produces 2 and then 3 after growth, and the test ends there and passes. If the test scrolls twice more over the same ten rows, that listener produces 2, 3, 4, 5. With a correct listener, the expected record stays 2, 3. After a further growth to fifteen rows and two scrolls, a correct listener produces 2, 3, 4 and a broken one produces more entries.

I want to add two checks after the existing assertion. The first is two more scrolls over the unchanged ten rows, asserting the record is still 2 and 3. The second is a growth to fifteen rows, a fresh measure and layout, then two scrolls, asserting the record is 2, 3, 4. Fifteen rows take 150 px, well inside 1000 px, so the last row is in view, as the existing comments already rely on for five and ten. The existing assertions stay as they are, so nothing is loosened.

The measure and layout pair would then appear three times with the same long `MeasureSpec` arguments. Rather than paste it again, I move it into a small private static helper on the test class that measures at 100 by 1000 px exactly and lays out at 0, 0, 100, 1000. All three layout passes call it. The existing comment about five rows fitting in 1000 px stays next to the first call and remains true.

The header comment says the listener calls again "only after the list has grown". I extend it to say once for each growth, which matches what the test now pins down. The class-level javadoc already says "once per growth of the list" and stays correct.

One edge to respect is that each growth must be followed by `notifyDataSetChanged` and a new layout before the scroll. Otherwise the layout manager may still report the old item count, and the listener would see no growth. The new fifteen-row step repeats the same order as the ten-row step: set the count, notify, lay out, scroll. I also keep dy at 10 for every scroll, so no assumption about how the listener treats upward or zero scrolls creeps in.

I considered a separate test for a long list whose end is off screen. That would depend on whatever look-ahead threshold the listener probably uses, which this file does not show, so I leave it out. The growth sequence tests only behaviour the file already claims.

@@ -1,6 +1,7 @@
 /*
  * Checks that EndlessScrollListener calls onLoadMore for the next page once while the end of a
- * list is in view, and calls it again only after the list has grown. The list is a real
+ * list is in view, and calls it again only after the list has grown, once for each growth. The
+ * list is a real
  * RecyclerView with 10 px rows, measured and laid out by hand. The listener is given its
  * LinearLayoutManager and driven through onScrolled directly.
  */
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
+    /** Measures the list at 100 x 1000 px and lays it out, so every row that fits is laid out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 1000);
+    }
+
     @Test
     public void aPageIsAskedForOnceUntilTheListGrows() {
         // An array so the anonymous adapter reads the count that the test changes later.
@@ -45,8 +52,7 @@
         });
         // Five rows of 10 px take 50 px of the 1000 px height, so every row, the last one
         // included, is laid out in view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        layOut(list);
         final List<Integer> asked = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener(layout) {
             @Override public void onLoadMore(int currentPage) {
@@ -63,9 +69,22 @@
         // manager holds all of them before the next scroll, which asks for page 3.
         count[0] = 10;
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 1000);
+        layOut(list);
         listener.onScrolled(list, 0, 10);
         assertEquals(Arrays.asList(2, 3), asked);
+
+        // Further scrolls over the same ten rows ask for nothing more.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        // Fifteen rows take 150 px and still fit. One more growth asks for page 4, and only once
+        // over two scrolls.
+        count[0] = 15;
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(2, 3, 4), asked);
     }
 }
